The trend screen can come up completely empty. When it is opened with a positive "lotteryid" that has no trend screen, for example 2 or a game added later, the pager gets no pages at all and the user sees a blank screen with nothing to swipe. Only a missing or non-positive id gets the full set. Any id without its own trend screen should fall back to the full six-page set in the usual order (1, 3, 6, 4, 7, 5). Known ids should still open just their own page. The id-to-screen choice should also live in one place, so that the single-page and all-pages cases cannot drift apart.

Today onCreate reads "lotteryid" with a default of -1 and branches on `lotteryId > 0`. The positive branch is a switch with cases 1 and 3 (Trend28Fragment), 4 and 7 (TrendVehicleFragment), 5 (TrendSscChartFragment) and 6 (TrendSscFragment). The else branch adds six pages by hand in the order 1, 3, 6, 4, 7, 5. The switch has no default. A positive id that matches no case falls out of it, then `pagerAdapter.notifyDataSetChanged()` runs on an adapter that holds nothing.

The inline comment even says so: "Any other positive id matches no case and leaves the pager with no pages." That is a documented way to get a blank activity, not a wanted one. Nothing else on this screen can recover from it. The page-change callbacks only fire when there is a page to select.

The cause is how the branches are built. "Is the id positive?" is decided before "do we know this id?", and the second answer never leads back to the fallback. It would be more natural to ask "did we manage to add a page for this id?" and fall back when the answer is no. The fallback already exists. It just cannot be reached from the positive branch.

A second weakness makes this worse. The mapping from id to fragment type is written twice: once in the switch and once in the six hard-coded `addItem` calls. The comment on the else block says the two use the same fragment types, but nothing enforces that. A new game would have to be added in both places. If it were added to only one, the two paths would quietly disagree.

I will move the switch into a private helper that takes the adapter and an id. It adds the matching page and returns true, or returns false and adds nothing when no case matches. The shared-fragment notes (1 and 3 on Trend28Fragment, 4 and 7 on TrendVehicleFragment) move into that helper's doc comment. The six-page order becomes a private static int array, `ALL_LOTTERY_IDS`, holding 1, 3, 6, 4, 7, 5. The all-pages case is then a loop over that array that calls the same helper, so both cases use one mapping.

In onCreate the two branches collapse into one condition: if the id is not positive, or the helper could not add a page for it, loop over the array. The short-circuit matters. For a non-positive id the helper is never called with that id, so nothing is tried first. For a positive unknown id the helper adds nothing and returns false, so the loop starts on an empty adapter. For a known id the helper adds exactly one page and the loop is skipped. The adapter therefore ends up with exactly one page or exactly six, never zero and never seven.

I also considered a narrower fix: give the existing switch a `default` that repeats the six `addItem` calls. That would close the blank-screen hole, but it would copy the list a third time and make the drift problem worse. I considered the opposite as well, always adding all six pages and jumping to the requested one. That would change what known ids show today, and nobody is asking for that. The helper-plus-fallback shape changes only the case that is currently broken.

Three examples. With "lotteryid" = 2, the present code enters the positive branch, no case matches, and the pager has zero pages. With the new code the helper returns false, the loop runs, and the pager has six pages: Trend28Fragment for "1" and "3", TrendSscFragment for "6", TrendVehicleFragment for "4" and "7", and TrendSscChartFragment for "5". With "lotteryid" = 5, both versions produce one page, a TrendSscChartFragment built with "5". With the extra absent (-1) or set to 0, both versions produce the same six pages in the same order.

Page order is the one thing I must keep exactly. The data binding calls `setSelectedPosition` with 0 through 5 and reads `getSelectedPosition`, so positions are tied to the 1, 3, 6, 4, 7, 5 order. The array has to list the ids in that order, and the loop has to add them in array order. The helper passes `String.valueOf(id)` to `newInstance` just as the old code did, so each fragment receives the same argument string as before. The adapter is still handed to the binding before any pages are added, and `notifyDataSetChanged` still runs once at the end, so the comment about that stays true.

Comments need mending too. The header comment says a positive id "adds a page only when it matches one of the cases in the switch". That becomes false, so it should now say that a positive id without a trend screen joins the six-page fallback. The comment about -1 sending the code to the all-pages branch is still right, but it should mention unknown ids too. The "leaves the pager with no pages" comment disappears along with the branch it described. `setSelectedPosition`, `onPageSelected` and the property id 59 notification are untouched.

A test should open the activity with "lotteryid" set to 2 and to some large value such as 99, and assert six pages with the ids in the order 1, 3, 6, 4, 7, 5. It should check each of 1, 3, 4, 5, 6 and 7 on its own and assert a single page of the expected fragment type carrying that id. It should also check -1, 0 and a missing extra and assert the same six-page order as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trend screens in a pager and picks which fragment types to create from the "lotteryid"
- * intent extra. A positive id adds a page only when it matches one of the cases in the switch, and
- * then exactly one. A missing or non-positive id adds six pages for ids 1, 3, 6, 4, 7 and 5, in
- * that order. The selected page index is mirrored into an observable property that the layout can
+ * intent extra. A positive id that has a trend screen adds exactly that one page. A missing or
+ * non-positive id, or a positive id that has no trend screen, adds six pages for ids 1, 3, 6, 4, 7
+ * and 5, in that order, so the pager is never left empty. The selected page index is mirrored into
+ * an observable property that the layout can
  * read through the activity set on the binding.
  */
 package com.bririvan.pcddd.ui.activity.game.trend;
@@ -24,6 +25,12 @@
     private TrendActivityBinding binding;
     private int selectedPosition;
 
+    /**
+     * Lottery ids in the order their pages appear when every trend screen is shown; position 0 is id
+     * 1 and position 5 is id 5.
+     */
+    private static final int[] ALL_LOTTERY_IDS = {1, 3, 6, 4, 7, 5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +43,44 @@
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager());
         binding.setPagerAdapter(pagerAdapter);
         // -1 is the fallback when the extra is absent, which sends the code to the all-pages
-        // branch.
+        // case.
         int lotteryId = getIntent().getIntExtra("lotteryid", -1);
-        if (lotteryId > 0) {
-            // Ids 1 and 3 share Trend28Fragment and ids 4 and 7 share TrendVehicleFragment. Any
-            // other positive id matches no case and leaves the pager with no pages.
-            switch (lotteryId) {
-                case 1:
-                case 3:
-                    pagerAdapter.addItem(Trend28Fragment.newInstance(String.valueOf(lotteryId)));
-                    break;
-                case 4:
-                case 7:
-                    pagerAdapter.addItem(TrendVehicleFragment.newInstance(String.valueOf(lotteryId)));
-                    break;
-                case 5:
-                    pagerAdapter.addItem(TrendSscChartFragment.newInstance(String.valueOf(lotteryId)));
-                    break;
-                case 6:
-                    pagerAdapter.addItem(TrendSscFragment.newInstance(String.valueOf(lotteryId)));
-                    break;
+        // A positive id that has a trend screen gets that single page. A non-positive id, or one
+        // that matches no trend screen, gets every page so the pager is never left empty.
+        if (lotteryId <= 0 || !addTrendPage(pagerAdapter, lotteryId)) {
+            for (int id : ALL_LOTTERY_IDS) {
+                addTrendPage(pagerAdapter, id);
             }
-        } else {
-            // Same fragment types as the switch above, but one page per known id; position 0 is id
-            // 1 and position 5 is id 5.
-            pagerAdapter.addItem(Trend28Fragment.newInstance(String.valueOf(1)));
-            pagerAdapter.addItem(Trend28Fragment.newInstance(String.valueOf(3)));
-            pagerAdapter.addItem(TrendSscFragment.newInstance(String.valueOf(6)));
-            pagerAdapter.addItem(TrendVehicleFragment.newInstance(String.valueOf(4)));
-            pagerAdapter.addItem(TrendVehicleFragment.newInstance(String.valueOf(7)));
-            pagerAdapter.addItem(TrendSscChartFragment.newInstance(String.valueOf(5)));
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trend page for the given lottery id. Ids 1 and 3 share Trend28Fragment and ids 4 and
+     * 7 share TrendVehicleFragment.
+     *
+     * @return false when no trend screen exists for the id, in which case nothing is added
+     */
+    private boolean addTrendPage(BaseFragmentPagerAdapter pagerAdapter, int lotteryId) {
+        String id = String.valueOf(lotteryId);
+        switch (lotteryId) {
+            case 1:
+            case 3:
+                pagerAdapter.addItem(Trend28Fragment.newInstance(id));
+                return true;
+            case 4:
+            case 7:
+                pagerAdapter.addItem(TrendVehicleFragment.newInstance(id));
+                return true;
+            case 5:
+                pagerAdapter.addItem(TrendSscChartFragment.newInstance(id));
+                return true;
+            case 6:
+                pagerAdapter.addItem(TrendSscFragment.newInstance(id));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getSelectedPosition() {
